Deep-link key transformation gives different answers for the same key depending on the order in which the pending-record map happens to be iterated. If a record that blocks the key comes after a record that matches it, the matching deep link is returned and the block is ignored. A record stored under the exact key can also lose to the catch-all "octdpopen" record. Two concurrent lookups can also hand out and report the same record twice. Blocking should always win, an exact match should be preferred to the catch-all, and each record should be taken at most once.

The transform method looks a key up against AdConfig's pendingDeepLinks, a ConcurrentHashMap of DeepLinkRecord values. It makes a single pass over the entry set and returns on the first record that decides anything. A record with non-empty blockedKeys is checked only for blocking: if one of its comma-separated parts equals the key, it reports DPFORBID and returns an empty string. A record without blockedKeys counts as a match when its map key equals the key or is "octdpopen" and its deepLink is non-empty. The match is then reported through onDeepLinkHandled, removed, and returned, with ";;;" and the landing URL appended when appendLandingUrl is set and the landing URL is non-empty.

Because the pass stops at the first decisive record, the outcome depends on iteration order, and a ConcurrentHashMap gives no useful order. It follows hash buckets, so it can change as the table grows. Take a map holding "pkg.a" with deepLink "d" and no landing URL, plus a record under "x" whose blockedKeys is "pkg.a,pkg.b". For the key "pkg.a" the current lines return "d" and remove the record if "pkg.a" is visited first. They return "" and report DPFORBID if "x" is visited first. A block that only sometimes blocks is not a block. The comments say what happens per record, but they never say blocking takes precedence. The method's own result comment lists the empty-string case first, and that reads like the intended priority.

The same ordering problem affects the catch-all. With "pkg.a" carrying deepLink "d" and "octdpopen" carrying deepLink "o", the key "pkg.a" can come back as either "d" or "o". Whichever record loses stays in the map. The record written for exactly this key should be preferred, and the catch-all should be used only when there is no usable exact record.

The third weakness is the hand-off itself. The current code calls onDeepLinkHandled and then does a plain remove(next.getKey()). Two threads resolving the same key at the same moment can both read the record, both report it, and both return its deep link. The comment there says the record is removed "so a later call does not find it again", but that promise holds only for calls that start after the removal. The map is concurrent precisely because it is shared, so the take should be atomic.

I fix all three by splitting the single pass into separate decisions. First, a helper scans every value in the map for a record whose blockedKeys lists the key. The whole map is always looked at, so the answer no longer depends on order. If any blocking record exists, transform reports DPFORBID with that record's adSlotId, adRequestId, blockedKeys and age, and returns "", exactly as today. Only if nothing blocks does transform try to take a deep link. It first tries the record stored under the key itself and then the one under "octdpopen". Both are direct get calls on the map, because matching was only ever on the map key, so no iteration is needed there.

The take is a second helper. It reads the record for the map key and rejects it when it is missing, has blockedKeys, or has an empty deepLink. Those are the same conditions under which the loop skipped a record. It then calls remove(mapKey, value) and gives up if that returns false. The two-argument remove succeeds for exactly one caller and only while the mapping still points at that record. So a thread that loses the race finds nothing to return, and a record that was replaced in between is not removed by mistake. Only after a successful removal does it call onDeepLinkHandled and build the result string with the same ";;;" rule. If the exact record is lost to another thread, the catch-all is tried next, just as the old loop would have moved on.

I considered keeping the loop and merely collecting candidates during it, remembering a blocking record and a best match and deciding after the loop ends. That works, but it keeps the nested hand-rolled while loops and mixes three concerns in one block. The separate helpers make the precedence readable from the order of calls in transform. I also considered sorting the entries, but no ordering of map keys expresses "block beats match", so sorting would only move the problem.

Moving onDeepLinkHandled after the removal is a small but deliberate reordering. Reporting first and removing second is what allowed the double report. The cost is that if onDeepLinkHandled throws, the record is already gone and the swallowing catch makes transform return null. Before, such a record would have stayed for another try. I expect onDeepLinkHandled to be a reporting call that does not usually throw, though that still has to be checked. Reporting a record at most once seems the right trade.

The early return for an empty map or empty key changes nothing observable. Before, both cases fell through the if and hit the final return null. Now they return null directly. The comment on that final return claimed it was reached for an empty map or key, which is no longer true, so I reword it to say it is reached only after a swallowed exception. The result-description comment above the check stays accurate and I leave it.

The old loop returned null when it met a null value. A ConcurrentHashMap cannot hold null values, so that branch could never run. The blocking scan keeps a harmless null check anyway, because the values are cast from a raw map. The exact-part matching without trimming keeps its comment and its behaviour: with blockedKeys "a, b" the key "b" still does not match " b". Treating that as a bug would change what existing configurations block, and that is not what this fix is about.

A few edge cases are worth stating. A record under "octdpopen" that has blockedKeys is still never returned as a deep link, because the take helper rejects any record with blockedKeys. If the key itself is "octdpopen", both take attempts look up the same entry, and the second finds nothing after the first has taken it, or finds the same rejected record. Either way the result is correct. A record under the exact key with an empty deepLink is skipped and the catch-all is used, which matches the old loop continuing past it.

The DPORULKREPORT branch before the map lookup is untouched. It still fires for keys listed in reportKeys whatever the deep-link outcome. The try/catch around everything stays, so a ClassCastException from a stray value still ends in null rather than propagating to the caller.

Using the earlier examples, after the change the key "pkg.a" against "pkg.a"→"d" and "x" blocking "pkg.a,pkg.b" always returns "" and reports DPFORBID. The "pkg.a" record stays in the map, since a blocked lookup never consumes anything. Against "pkg.a"→"d" and "octdpopen"→"o", it always returns "d" and leaves "o" for a later key with no exact record. If "pkg.a" had appendLandingUrl true and landingUrl "l", the result would be "d;;;l", as today.

Tests should pin these cases with maps built so that the losing record would come first in iteration, or better, with both insertion orders. One test checks that a blocking record beats a matching one. Another checks that the exact key beats "octdpopen". Another checks that a blocked lookup leaves every record in place. For concurrency, two threads calling transform with the same key against one record should yield exactly one non-null result and one onDeepLinkHandled call. An empty key and an empty map should still return null without reporting anything other than the reportKeys event.

@@ -200,6 +200,29 @@
         tTNativePageActivity.finish();
     }
 
+    /**
+     * Returns the first pending record whose comma-separated blockedKeys lists the key exactly,
+     * or null when no record blocks it. Every record is checked, whatever the map's iteration
+     * order, so a blocking record is never skipped because a matching one was met first.
+     */
+    private static DeepLinkRecord findBlockingRecord(ConcurrentHashMap records, String key) {
+        for (Object entry : records.values()) {
+            DeepLinkRecord record = (DeepLinkRecord) entry;
+            if (record == null || TextUtils.isEmpty(record.blockedKeys)) {
+                continue;
+            }
+            // Exact match on comma-separated parts with no trimming: with blockedKeys "a, b" the
+            // key "b" does not match " b".
+            String[] split = record.blockedKeys.split(",");
+            for (String part : split) {
+                if (key.equals(part)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String transform(String key) {
         // Requires delegate to be a ReportRequest whose payload is an AdConfig.
@@ -218,55 +241,51 @@
             ConcurrentHashMap concurrentHashMap = AdConfig.getInstance().pendingDeepLinks;
             // The result is an empty string when a record's blockedKeys lists the key, a deep link
             // when a record matches, and otherwise null.
-            if (!concurrentHashMap.isEmpty() && !TextUtils.isEmpty(key)) {
-                Iterator<Map.Entry> it = ((Set<Map.Entry>) concurrentHashMap.entrySet()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return null;
-                    }
-                    Map.Entry next = it.next();
-                    DeepLinkRecord value = (DeepLinkRecord) next.getValue();
-                    if (value == null) {
-                        return null;
-                    }
-                    // A record with blockedKeys is only checked for blocking and never returned as
-                    // a deep link, even when its map key equals the key.
-                    if (!TextUtils.isEmpty(value.blockedKeys)) {
-                        // Exact match on comma-separated parts with no trimming: with blockedKeys
-                        // "a, b" the key "b" does not match " b".
-                        String[] split = value.blockedKeys.split(",");
-                        int length = split.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            if (key.equals(split[index])) {
-                                // DPFORBID carries the record's slot, request id, key list and age
-                                // in milliseconds since createdAt.
-                                com.velmetra.libs.util.AppUtils.executeAsync(new com.velmetra.libs.ad3.EventReport("DPFORBID", value.adSlotId, value.adRequestId, value.blockedKeys, System.currentTimeMillis() - value.createdAt));
-                                return "";
-                            }
-                            index++;
-                        }
-                    } else if (key.equals(next.getKey()) || "octdpopen".equals(next.getKey())) {
-                        String deepLink = value.deepLink;
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            ((AdConfig) reportRequest.payload).onDeepLinkHandled(value);
-                            // Reported and removed before returning, so a later call does not find
-                            // it again.
-                            concurrentHashMap.remove(next.getKey());
-                            // With deepLink "d", appendLandingUrl true and landingUrl "l" the
-                            // result is "d;;;l"; if either condition fails, only "d".
-                            return (!value.appendLandingUrl || TextUtils.isEmpty(value.landingUrl)) ? deepLink : deepLink + ";;;" + value.landingUrl;
-                        }
-                    }
-                }
-            }
+            if (concurrentHashMap.isEmpty() || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            // Blocking is decided over all records before any match is taken, so the outcome does
+            // not depend on the map's iteration order.
+            DeepLinkRecord blocking = findBlockingRecord(concurrentHashMap, key);
+            if (blocking != null) {
+                // DPFORBID carries the record's slot, request id, key list and age in
+                // milliseconds since createdAt.
+                com.velmetra.libs.util.AppUtils.executeAsync(new com.velmetra.libs.ad3.EventReport("DPFORBID", blocking.adSlotId, blocking.adRequestId, blocking.blockedKeys, System.currentTimeMillis() - blocking.createdAt));
+                return "";
+            }
+            // A record stored under the key itself wins over the catch-all "octdpopen" record.
+            String deepLink = takeDeepLink(reportRequest, concurrentHashMap, key);
+            if (deepLink == null) {
+                deepLink = takeDeepLink(reportRequest, concurrentHashMap, "octdpopen");
+            }
+            return deepLink;
         } catch (Exception unused) {
         }
-        // Reached when the map or the key is empty, or after a swallowed exception.
+        // Reached only after a swallowed exception.
         return null;
+    }
+
+    /**
+     * Takes the record stored under mapKey, reports it and returns its deep link, or returns null
+     * when there is no usable record or another caller took it first.
+     */
+    private static String takeDeepLink(ReportRequest reportRequest, ConcurrentHashMap records, String mapKey) {
+        DeepLinkRecord value = (DeepLinkRecord) records.get(mapKey);
+        // A record with blockedKeys is only checked for blocking and never returned as a deep
+        // link, even when its map key equals the key.
+        if (value == null || !TextUtils.isEmpty(value.blockedKeys) || TextUtils.isEmpty(value.deepLink)) {
+            return null;
+        }
+        // Removal succeeds for one caller only, so concurrent lookups cannot both take and report
+        // the same record, and a later call does not find it again.
+        if (!records.remove(mapKey, value)) {
+            return null;
+        }
+        ((AdConfig) reportRequest.payload).onDeepLinkHandled(value);
+        String deepLink = value.deepLink;
+        // With deepLink "d", appendLandingUrl true and landingUrl "l" the result is "d;;;l"; if
+        // either condition fails, only "d".
+        return (!value.appendLandingUrl || TextUtils.isEmpty(value.landingUrl)) ? deepLink : deepLink + ";;;" + value.landingUrl;
     }
 
     @Override
